A GET on an http address that the server has moved to https never reaches the content. The caller gets the redirect answer itself, status 301 or 302 and whatever small page comes with it, which counts as a failure although the resource is there. Sites switch to https all the time while older addresses live on in content and settings, so such a GET should return the answer of the https address. Headers the caller supplied must not travel to a different host in this step. POST requests and redirects from https down to http should behave as they do now.

The request code opens one HttpURLConnection, sets it up, reads the status and stores the status and body in the result. It leaves redirects entirely to HttpURLConnection, which follows them by default, but only as long as the protocol stays the same. A redirect from http to https is handed back to the caller as an ordinary answer. Since a 301 is below 400, the code then reads the normal input stream and stores the redirect page as if it were the response.

Take a GET on an http address whose server answers 301 with a Location header holding the https form on the same host. Under the present lines the result has code 301 and the bytes of the redirect page, often none at all. Images, downloads and content lists are all fetched through this GET, so for them a moved address looks just like a dead one. With the new lines the 301 is recognised, a second connection goes to the https address, and if that answers 200 the result carries 200 and the real body.

I only need to handle this one step, from http to https. Once the second connection is on https, HttpURLConnection follows further https redirects by itself, and a redirect from https back to http stays unfollowed, as it is now. So a single extra request is enough, and there is no loop to bound. A general redirect follower with its own counter would duplicate what the platform already does and would also open the downgrade direction, which I do not want.

The check for the step is narrow on purpose. The status has to be 301, 302, 303, 307 or 308, the connection's current URL has to be http, and Location has to start with https://, compared without regard to case. A change of protocol needs an absolute address, so a relative Location needs no resolving here and returns null like any other unsuitable value. Reading the protocol from connection.getURL() matters because HttpURLConnection may already have followed an http redirect before it reached the https one.

POST is left out. Repeating it as a GET after a 301 would drop the body and could still come back as 200, and the form and newsletter callers take is2XX() as proof that their data was sent. Repeating the body is only clearly right for 307 and 308, and that is a separate decision. I test the method rather than a null body, so a POST that happens to have no body is not repeated either.

The second request needs the same timeouts, method and headers as the first, so that setup moves into a small open helper used for both. Coupon and loyalty calls pass their own headers, which probably identify the app or user to one server. I therefore pass them on only when the https host equals the host of the address originally asked for. The cost is that a move from a bare domain to its www form loses them, and such a call may still fail, but it fails today too.

A few side effects are worth knowing. The request URL in the result stays the one the caller passed, because it is set before anything is opened. A redirected call can wait longer, since the 15000 ms connect and read limits apply to each connection separately. An https Location that java.net.URL rejects, for instance one with letters as its port, now ends in the existing catch with an error message, so it is still no success. The first connection is disconnected before the second is opened, and the finally block takes care of whichever is current.

Tests should pin down that a GET answered with 301 to https on the same host returns the second answer and sends the headers again, while a different host receives the request without them. A POST answered with the same 301 must still give what it gives today, and so must a GET whose https address redirects to http. This probably needs a local https server with a certificate the test trusts.

@@ -2,6 +2,7 @@
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,10 @@
         return sInstance;
     }
 
-    /** GET the url with the given headers (may be null); a failed connection gives a result that is not 2XX */
+    /**
+     * GET the url with the given headers (may be null); a failed connection gives a result that is not 2XX.
+     * A redirect from http to https is followed, with the headers only if the host stays the same
+     */
     public HttpResult get(String url, Map<String, String> headers) {
         return request("GET", url, headers, null, null);
     }
@@ -32,26 +36,49 @@
         return request("POST", url, headers, contentType, body);
     }
 
+    private static HttpURLConnection open(String method, URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /** The https url that an http answer redirects to, or null; HttpURLConnection does not follow a change of protocol */
+    private static URL secureRedirect(HttpURLConnection connection, int code) throws IOException {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !"http".equals(connection.getURL().getProtocol())
+                || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return new URL(location);
+    }
+
     private HttpResult request(String method, String url, Map<String, String> headers, String contentType, byte[] body) {
         HttpResult result = new HttpResult();
         result.setRequestUrl(url);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            connection = open(method, new URL(url), headers);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.getOutputStream().write(body);
             }
             int code = connection.getResponseCode();
+            URL secureUrl = "GET".equals(method) ? secureRedirect(connection, code) : null;
+            if (secureUrl != null) {
+                boolean sameHost = new URL(url).getHost().equalsIgnoreCase(secureUrl.getHost());
+                connection.disconnect();
+                connection = open(method, secureUrl, sameHost ? headers : null);
+                code = connection.getResponseCode();
+            }
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             result.setResponse(code, in == null ? new byte[0] : in.readAllBytes());
         } catch (Exception e) {
